While the flow waits for the user to interact, polling-related actions have no effect, yet each one is tested against unrelated action types before being ignored. Actions that can repeat in this state should be dismissed with minimal work, and every action's result must stay the same.

`consumeAction` picks its result with a `when` over `is` checks, and those checks run from top to bottom. `UserInteraction` is tested first, while `Polling`, `ShouldRecapture` and `Completed` sit further down, each in its own branch that returns `this`. An ignored `Polling` action therefore fails the `UserInteraction` check and the checks of the other branches above its own before it matches. That order favours the wrong case. `UserInteraction` builds an `ITSUserInteractionSystemState`, so it normally ends the life of this instance, whereas an ignored action leaves the same instance in place to receive the next one. `Polling` is probably the action that repeats most, and the other two are probably outcomes of polling.

I put these three types in one branch at the top of the `when`. An `else` branch placed last would also shorten the ignored path, but the compiler would then stop flagging a newly added action type that nobody has handled here. Listing the types explicitly keeps that check. The gain is a few type checks per action, so it is small, but it costs no extra state and no allocation.

Take two `Polling` actions in a row. Today each one fails the `UserInteraction` check and later ones, then returns `this`. With the new order each one matches on the first check and returns the same `this`. `ShouldRecapture` matches on the second check and `Completed` on the third. A `UserInteraction` action now matches on the fourth check instead of the first and still builds `ITSUserInteractionSystemState` from `action.context` and the rest, which is a fair price for a transition that happens once.

Reordering is safe only if no action matches two branches. The action types are probably separate subclasses, but that still has to be checked. The constructor is untouched, so states that enter this one with `ComeFrom.Start`, `ComeFrom.StartFaceAuth` or their own `comeFrom` are unaffected. A test should pin down that the three regrouped actions return the identical instance, also when sent repeatedly, and that `UserInteraction` still yields the interaction state.

@@ -20,6 +20,14 @@
      */
     override suspend fun consumeAction(action: SystemVerifyAction): TSSystemVerifyState {
         return when (action) {
+            // UserInteraction moves on to the next state, whereas polling actions can repeat while
+            // this one is held, so they are matched first.
+            is SystemVerifyAction.Polling,
+            is SystemVerifyAction.ShouldRecapture,
+            is SystemVerifyAction.Completed -> {
+                this
+            }
+
             is SystemVerifyAction.UserInteraction -> {
                 ITSUserInteractionSystemState(
                     action.context,
@@ -57,18 +65,6 @@
                 this
             }
 
-            is SystemVerifyAction.Polling -> {
-                this
-            }
-
-            is SystemVerifyAction.ShouldRecapture -> {
-                this
-            }
-
-            is SystemVerifyAction.Completed -> {
-                this
-            }
-
             is SystemVerifyAction.Start -> {
                 this
             }
